FollowUserView trusts whatever id the night-skin lookup returns. If the skin has no usable counterpart for a text color, setFollowState throws a Resources.NotFoundException whose message identifies the failing id but not the color that was asked for. If the background lookup yields 0, the view silently has no background at all, so its selected look disappears.

A gap in the skin should not break a follow button. The view should show the ordinary color or background instead, finish applying the requested state, and leave a warning that names the affected resource.

Both the background and the label color follow the same pattern today. An ordinary resource id goes through Utils.getNightSkinDrawableId or Utils.getNightSkinColorId, and the result goes straight into setBackgroundResource or getColor. Nothing checks that the returned id can be loaded. The lookup probably searches for a night variant of the resource, in which case a missing variant would come back as 0, but that still has to be checked in Utils. Either way, the view depends on every night resource being present and valid.

The two calls fail in different ways. Resources.getColor throws Resources.NotFoundException for an id it cannot resolve, including 0. setBackgroundResource treats 0 as a request to remove the background, so that failure makes no noise, while a nonzero id that cannot be loaded throws. The color case is the more damaging one, because setFollowState is called from FollowFansHolder. One missing color can therefore take down a whole list of fans, although the follow relation itself is perfectly well known.

Take ALREADY_FOLLOWED with a lookup that returns 0 for R.color.font_black6. At present the icon and text are set, then getColor(0) throws, and isSelected = true is never reached. With the new handling, the label gets the color of font_black6 itself, the root is selected, and the log says "Night-skin resource 0x0 for font_black6 is unusable, using font_black6 itself". For the background, a lookup result of 0 for bg_user_follow_selector_for_list currently leaves con_follow_root without a background. Afterwards it gets bg_user_follow_selector_for_list, so the selector can still react to the selection.

The ordinary resource is the right fallback because each call already has it in hand as the argument to the lookup, and it was made for exactly this element. A hard-coded color would drift away from the rest of the app, and skipping setTextColor would let a reused view keep the color of its previous state. The ordinary color may contrast poorly with a dark page, but a slightly wrong shade is better than an exception. I put the color handling in one private helper that all three branches use, so UN_FOLLOW keeps its separate font_black6_raw and the followed states keep font_black6.

The background needs its own helper, since catching an exception is not enough there: 0 has to be tested explicitly before setBackgroundResource gets it. Both helpers catch only Resources.NotFoundException, so unrelated failures still surface. If the ordinary resource cannot be loaded either, the second attempt throws as before. That is deliberate, because such a failure means the app's own resources are broken and there is nothing sensible left to show.

The fallback must not hide the gap from whoever maintains the skin, so each one writes a warning through Log.w. The warning carries the entry name of the requested resource and the hex value of the id that failed, plus the exception when there is one. The name is what the platform exception lacks, and it points directly at the resource to add. The color warning repeats each time setFollowState meets the gap, which can be noisy in a long list, but I accept that because it only happens while a resource is missing. When the lookup returns a loadable id, the same id is applied as today and nothing is logged.

A test should pin down a lookup result of 0 for each of the three FollowStateType values, checking that the label has the ordinary color and that isSelected matches the state. It should also cover a background lookup of 0, where con_follow_root must end up with a non-null background, and a nonzero id that does not exist, which goes through the catch in both helpers. A last case with valid night ids should confirm that the night color and drawable are still the ones used.

@@ -7,7 +7,9 @@
 package com.valtetor.dm78.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.valtetor.dm78.R
@@ -24,7 +26,40 @@
         LayoutInflater.from(context).inflate(R.layout.follow_state_view, this, true)
         // The drawable id is resolved once here, so the background keeps the skin in effect at
         // inflation time.
-        con_follow_root.setBackgroundResource(Utils.getNightSkinDrawableId(R.drawable.bg_user_follow_selector_for_list))
+        setSkinBackground(R.drawable.bg_user_follow_selector_for_list)
+    }
+
+    // Uses the given drawable itself when its night-skin counterpart is missing or cannot be loaded.
+    private fun setSkinBackground(drawableId: Int) {
+        val skinId = Utils.getNightSkinDrawableId(drawableId)
+        // setBackgroundResource(0) removes the background without an error, so 0 is handled here.
+        if (skinId == 0) {
+            warnSkinFallback(drawableId, skinId, null)
+            con_follow_root.setBackgroundResource(drawableId)
+            return
+        }
+        try {
+            con_follow_root.setBackgroundResource(skinId)
+        } catch (e: Resources.NotFoundException) {
+            warnSkinFallback(drawableId, skinId, e)
+            con_follow_root.setBackgroundResource(drawableId)
+        }
+    }
+
+    // Returns the given color itself when its night-skin counterpart cannot be loaded.
+    private fun getSkinColor(colorId: Int): Int {
+        val skinId = Utils.getNightSkinColorId(colorId)
+        return try {
+            context.resources.getColor(skinId)
+        } catch (e: Resources.NotFoundException) {
+            warnSkinFallback(colorId, skinId, e)
+            context.resources.getColor(colorId)
+        }
+    }
+
+    private fun warnSkinFallback(resId: Int, skinId: Int, cause: Exception?) {
+        val name = context.resources.getResourceEntryName(resId)
+        Log.w("FollowUserView", "Night-skin resource 0x${Integer.toHexString(skinId)} for $name is unusable, using $name itself", cause)
     }
 
     // 设置关注/被关注状态
@@ -39,14 +74,14 @@
                 iv_left_icon.setImageResource(R.mipmap.icon_unfollow)
                 tv_follow_state.text = context.resources.getString(R.string.follow)
                 // This state uses the raw color id, while both followed states use font_black6.
-                tv_follow_state.setTextColor(context.resources.getColor(Utils.getNightSkinColorId(R.color.font_black6_raw)))
+                tv_follow_state.setTextColor(getSkinColor(R.color.font_black6_raw))
                 con_follow_root.isSelected = false
             }
             FollowStateType.ALREADY_FOLLOWED -> {
                 iv_left_icon.setImageResource(R.mipmap.icon_already_follow)
                 Utils.revertImageViewColor(iv_left_icon)
                 tv_follow_state.text = context.resources.getString(R.string.already_follow)
-                tv_follow_state.setTextColor(context.resources.getColor(Utils.getNightSkinColorId(R.color.font_black6)))
+                tv_follow_state.setTextColor(getSkinColor(R.color.font_black6))
                 // Both followed states select the root, so its selector background shows the same
                 // look for each of them.
                 con_follow_root.isSelected = true
@@ -55,7 +90,7 @@
                 iv_left_icon.setImageResource(R.mipmap.icon_each_other_follow)
                 Utils.revertImageViewColor(iv_left_icon)
                 tv_follow_state.text = context.resources.getString(R.string.each_other_follow)
-                tv_follow_state.setTextColor(context.resources.getColor(Utils.getNightSkinColorId(R.color.font_black6)))
+                tv_follow_state.setTextColor(getSkinColor(R.color.font_black6))
                 con_follow_root.isSelected = true
             }
         }
